The video grid loses the user's place. Every time a fresh list of videos arrives, for example after the sign-in check triggers a refresh, the grid is rebuilt and jumps back to the first row. The same happens when the screen is rotated or the view is recreated, so someone who has scrolled deep into the gallery has to find their spot again. The grid should keep its scroll position when it is refilled, and should come back at the same place after the view is recreated. When no earlier position exists, it should still start at the top.

When a `VideosLoaded` state arrives, the videos observer builds a new `VideosAdapter` and stores it with `setVideosAdapter`. It then hands that adapter to `recyclerView.setAdapter` and installs a brand-new `GridLayoutManager` with three columns. A fresh layout manager has no anchor, so the grid always lays out from item 0. Whatever the previous layout manager knew about the first visible item and its offset is simply dropped with it.

Two paths lead to a new `VideosLoaded` state. The first is a refresh: a `SignInSuccess` calls `refreshVideos(1)`, and its result comes back through the same observer. The second is view recreation. `onViewCreated` registers new observers against the new view lifecycle owner and calls `checkSignIn` again. `GalleryViewModel` lives in the fragment's store, so it probably survives a configuration change. Its LiveData probably redelivers the last state to the new observer, and then the renewed sign-in check produces another refresh. In both paths the grid comes back at the top. Nothing in the fragment saves instance state, so a process restart loses the position too.

I want the position to survive both cases. The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which produce and consume a `Parcelable`. I could instead track the first visible position myself through a scroll listener and call `scrollToPosition`. That captures less, because it loses the pixel offset within the row, and it needs more code. Keeping one layout manager alive and only swapping adapters would also keep its state. But the comment explicitly describes a fresh adapter and layout manager per load, and a pending state restored into the new manager is enough. So I keep the rebuild as it is and only carry the state across.

The ordering inside the `VideosLoaded` branch matters. `setAdapter` on a recycler view that already has a layout manager recycles all of its children. After that, asking the old layout manager for its state would probably yield no usable anchor. So the state has to be captured right after the recycler view is looked up and before `setAdapter` runs. The new `GridLayoutManager` is then built into a local, given the captured state through `onRestoreInstanceState` if there is one, and installed with `setLayoutManager`. The saved state is only held as pending until the next layout, so restoring it before the manager is attached is fine.

For recreation I add an `onSaveInstanceState` override. It writes the current layout manager's state into the bundle under a private key. `onViewCreated` reads that key back from `savedInstanceState` into a pending field. The pending state is consumed once, by the first `VideosLoaded` after recreation, and then cleared. A small static helper, in the same style as `bindingOf` and `videosAdapterOf`, decides which state to use. It returns the pending restored state if there is one and clears the field. Otherwise it returns the state of the layout manager about to be replaced, or null when the grid has never been filled. Later loads then carry over whatever the user scrolled to in the new view, not the stale saved state.

There are several edge cases. If the fragment is saved before any load has filled the new view, the recycler view has no layout manager yet. The save then falls back to the still-pending state, so a second rotation before loading does not lose the position. The `binding` field is never cleared when the view is destroyed, so `onSaveInstanceState` may run on a back-stacked fragment whose binding points at the old view. That old recycler view's layout manager still holds the last real position, so saving from it is correct. The save checks `binding` for null directly, because it can run before `onCreateView` ever has, and `bindingOf` would throw there.

If a refresh returns fewer items than the saved anchor, the layout manager probably falls back to a valid position rather than failing. That still has to be checked on a device with a shrinking list. `VideosEmpty` still only clears the loading flag. In that case the pending state, if any, stays pending until a real list arrives, which seems right.

Here are two examples. Suppose the user has scrolled so that item 30, the first item of row 11, is at the top, and a refresh delivers 60 videos. Today the grid jumps back to item 0. With the change, the old manager's state is captured before `setAdapter` and restored into the new manager, so item 30 stays at the top with the same offset. Now suppose the user rotates the device at that point. Today the new view starts at item 0. With the change, the bundle carries the state, `onViewCreated` stores it as pending, and the first `VideosLoaded` in the new view restores it. The following refresh then keeps whatever position the user has reached by then.

A first load with no saved bundle gives the same result as today. The helper returns null, nothing is restored, and the grid starts at the top. The adapter, the click handling through `openVideo`, the three columns and the loading flag all behave exactly as before. The only new import is `android.os.Parcelable`.

A test should cover a few things. It should check that a second `VideosLoaded` on a scrolled grid keeps the first visible position. It should also check that recreating the fragment with the saved bundle restores that position on the first load. The pending state must be applied only once, so a later load uses the live position and not the bundle. Finally, saving before any load must not throw and must keep any pending state.

@@ -23,6 +23,7 @@
 import ai.dalnefen.android.ui.gallery.videos.GalleryViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
      * Replaced with a new adapter each time a VideosLoaded state arrives.
      */
     private VideosAdapter videosAdapter;
+
+    private static final String KEY_GRID_STATE = "gallery_grid_state";
+
+    /**
+     * Grid scroll state restored from the saved instance; applied once, by the first VideosLoaded
+     * state after the view is recreated, then cleared.
+     */
+    private Parcelable pendingGridState;
 
     private final Lazy<GalleryViewModel> galleryViewModel;
 
@@ -98,6 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Held until the first VideosLoaded state rebuilds the grid.
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         MutableLiveEvent signInEvents = this.getSignInViewModel().getSignInEvent();
         // Using the view lifecycle owner stops delivery once the view is destroyed, even while the
         // fragment itself lives on.
@@ -146,7 +159,9 @@
                     if (state instanceof VideosState.VideosLoaded) {
                         binding.setLoading(false);
                         // Each loaded state gets a fresh adapter and layout manager; tapping an
-                        // item sends its URL through openVideo to the download destination.
+                        // item sends its URL through openVideo to the download destination. The
+                        // scroll position of the grid being replaced, or the one saved before the
+                        // view was recreated, is carried over to the new layout manager.
                         VideosAdapter adapter = new VideosAdapter(((VideosState.VideosLoaded) state).getVideos());
                         adapter.setOnItemSelected(new Function1<VideoEntry, Unit>() {
                             @Override
@@ -160,10 +175,16 @@
                         GalleryFragment.setVideosAdapter(GalleryFragment.this, adapter);
                         RecyclerView recyclerView = GalleryFragment.bindingOf(GalleryFragment.this).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "it");
+                        // Captured before setAdapter, which recycles the old grid's children.
+                        Parcelable gridState = GalleryFragment.takeGridState(GalleryFragment.this, recyclerView);
                         // Reading back through videosAdapterOf cannot throw here, since the field
                         // was set just above.
                         recyclerView.setAdapter(GalleryFragment.videosAdapterOf(GalleryFragment.this));
-                        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(GalleryFragment.this.getContext(), 3)));
+                        GridLayoutManager layoutManager = new GridLayoutManager(GalleryFragment.this.getContext(), 3);
+                        if (gridState != null) {
+                            layoutManager.onRestoreInstanceState(gridState);
+                        }
+                        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
                     } else if (state instanceof VideosState.VideosError) {
                         NavigationUtils.showError(GalleryFragment.this, ((VideosState.VideosError) state).getError(), null, 2, null);
                     }
@@ -196,6 +217,24 @@
         return (View) root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Falls back to the still-pending state when the grid has not been filled since the view
+        // was recreated.
+        Parcelable gridState = this.pendingGridState;
+        if (this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     private final SignInViewModel getSignInViewModel() {
         return (SignInViewModel) this.signInViewModel.getValue();
     }
@@ -237,6 +276,22 @@
         fragment.videosAdapter = adapter;
     }
 
+    /**
+     * Returns the scroll state to carry into a freshly built grid: the state restored from the
+     * saved instance, used only once, or else the state of the layout manager about to be
+     * replaced. Null when neither exists.
+     */
+    public static final Parcelable takeGridState(GalleryFragment fragment, RecyclerView recyclerView) {
+        Parcelable pending = fragment.pendingGridState;
+        if (pending != null) {
+            fragment.pendingGridState = null;
+            return pending;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     public static final GalleryViewModel galleryViewModelOf(GalleryFragment fragment) {
         return fragment.getGalleryViewModel();
     }
